Each time this category screen rebuilds its view, it creates two more child pages and appends duplicate tab titles. The pager grows to four, six and more pages, each with its own fragment work. A rebuilt view should reuse the original two pages and titles.

In `setViewAndData` the code appends both titles to `titles`, creates a new `ProductClassification` and a new `BrandIndexFragment`, and appends them to `fragments`. Both lists are fields that live as long as the fragment, and the comment on them says so: each call appends. The method runs whenever the view is set up. The fragment is created once by the main activity and is probably shown and hidden there, so its view can be torn down and rebuilt while the instance survives. Every rebuild then repeats the work. The lists grow, the adapter's `getCount` reports more pages, and the pager builds and lays out fragments that nobody asked for.

Here is an example. On the first view creation `fragments` holds two entries and the tab strip shows 商品分类 and 品牌索引. On the second creation the lists hold four entries, and the strip shows 商品分类, 品牌索引, 商品分类, 品牌索引. `FragmentPagerAdapter` reattaches positions 0 and 1 from the child fragment manager by tag. Positions 2 and 3 have no tagged fragment, so `getItem` hands over the two freshly made instances and they get added and inflated as well. With the guard in place, the second creation finds `fragments` non-empty and skips the fill. The lists keep two entries, the strip shows two tabs, and no new page fragments are created.

I fill the lists only when `fragments` is empty, instead of clearing and refilling them. Clearing would still build new fragment objects on every rebuild and would hand the adapter instances that differ from the ones already held by the child fragment manager. Reusing the first instances keeps `mProductClassification` and `mBrandIndexFragment` pointing at the pages actually shown. The click listener, the new adapter and `tab.setViewPager` still run every time, because the bound views are new after each rebuild.

The field comment has to change, because it would no longer be true that each call appends. The titles stay inside the same guarded block as the fragments, so the two lists still stay parallel. A test should destroy and recreate the view, then check that the adapter reports two pages and that `getItem(0)` returns the same instance as before.

@@ -41,8 +41,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * fragments and titles are parallel lists, with title i labelling page i. They are created
-     * with the fragment, so each setViewAndData call appends to them rather than replacing them.
+     * fragments and titles are parallel lists, with title i labelling page i. They live as long as
+     * the fragment and are filled only once, so a rebuilt view reuses the same pages and titles
+     * instead of appending duplicates and creating new child fragments each time.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> titles=new ArrayList<>();
@@ -67,13 +68,17 @@
         layLLFgHomeSearch.setOnClickListener(this);
         // Titles must be added in the same order as the fragments below, or the tabs would label
         // the wrong pages.
-        titles.add("商品分类");
-        titles.add("品牌索引");
+        // The lists outlive the view, so they are only filled the first time; later rebuilds reuse
+        // the pages already created.
+        if (fragments.isEmpty()) {
+            titles.add("商品分类");
+            titles.add("品牌索引");
 
-        mProductClassification = new ProductClassification();
-        mBrandIndexFragment = new BrandIndexFragment();
-        fragments.add(mProductClassification);
-        fragments.add(mBrandIndexFragment);
+            mProductClassification = new ProductClassification();
+            mBrandIndexFragment = new BrandIndexFragment();
+            fragments.add(mProductClassification);
+            fragments.add(mBrandIndexFragment);
+        }
         // The child fragment manager nests both pages inside this fragment. getItem hands back the
         // instances created above instead of building new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
